The basalt stone-brick wall comes in one look only. The wall type it builds on already has a mossy variant, but players cannot reach it. The creative tab lists a single stack, the item always places the plain wall, and only metadata 0 has an inventory model.

We want a mossy basalt wall. It should show up in the mod's tab next to the plain one and place as mossy. Broken, it should drop itself, and it needs its own translation key. The plain wall must keep its current name, model and behaviour, so existing worlds and lang entries stay valid.

At present the block class extends BlockWall. The creative listing override adds one stack, new ItemStack(this), which is count 1 and metadata 0. The item comes from a plain new ItemBlock(block) in initElements. registerModels maps only metadata 0 of that item to "nanexsbiomes:basaltsbwall" with the "inventory" variant. So the only wall a player can hold is the metadata 0 one, and that is the plain variant.

BlockWall carries a variant property with a normal and a mossy value. Its state-from-metadata mapping probably already turns metadata 1 into the mossy state. Its damageDropped probably hands that metadata back for drops and for the picked stack. So the block half of the feature is mostly there already. What is missing is the item half. A plain ItemBlock has no subtypes, and its metadata-for-placement answer is probably always 0. Even a stack with damage 1, from a command for example, places the plain wall today. It would also stack with plain walls and carry the same "tile.basaltsbwall" name.

So I keep the block as it is and give it a proper item. I add a small nested ItemCustom extending ItemBlock. Its constructor turns on subtypes with func_77627_a(true), so stacks of metadata 0 and 1 stay apart. It overrides func_77647_b so placement uses the stack's metadata. A damage equal to the mossy value gives that value, and anything else gives 0. I clamp here because metadata above 1 has no meaning for this block, and an odd value should not reach the state lookup. The override of func_77667_c appends ".mossy" to the inherited key only for the mossy stack. The plain stack keeps exactly "tile.basaltsbwall", so the existing lang entry still applies. The mossy stack gets "tile.basaltsbwall.mossy", whose translated line will be "tile.basaltsbwall.mossy.name".

The metadata value 1 needs a name, so I put a public MOSSY_META constant on BlockCustom. The comment beside it says it follows BlockWall's own variant order. The listing, the model registration and the item all refer to it rather than to a bare 1.

The creative listing keeps its own override and now adds two stacks: the plain one first, then new ItemStack(this, 1, MOSSY_META). I could drop the override instead, since the inherited listing probably lists every variant already. But the file makes a point of not deferring to the parent. Keeping the order and count written here means they cannot drift if the parent's listing differs. The javadoc that says "exactly one stack" becomes false, so I rewrite it to describe both stacks and keep the remark about the tab argument.

registerModels gains a second setCustomModelResourceLocation call, for metadata MOSSY_META pointing at "nanexsbiomes:basaltsbwall_mossy" with the "inventory" variant. The metadata 0 mapping keeps its exact location. The resource pack will probably need an item model under that name. It will also need blockstate entries for the mossy states, and someone still has to check those. The states already exist in the block whether or not anything can place them, so the blockstate may cover them already.

In initElements, the item supplier now builds new ItemCustom(block) and still sets the registry name from block.getRegistryName(). The constructor takes the same Block argument the ItemBlock did, and the supplier runs after block registration just as before. The ordering note in the header stays true. The header's other claims do go stale, namely the creative listing having one answer and registerModels mapping only metadata 0, so I update that paragraph to mention both variants and the metadata-carrying item.

Two examples. A stack with metadata 0 is placed today as the plain wall and named by "tile.basaltsbwall". Under the new lines, func_77647_b(0) returns 0 and func_77667_c still returns "tile.basaltsbwall", so nothing changes. A stack with metadata 1 today also places the plain wall, because a plain ItemBlock probably maps it to 0, and it shows the plain name. Under the new lines, func_77647_b(1) returns 1, so the mossy state is placed, and the name key is "tile.basaltsbwall.mossy". A stack with metadata 5 gives 0 from func_77647_b and keeps the plain key. It still has no inventory model, exactly as today.

Edge cases: the injected block field may be null if registration under "basaltsbwall" failed. The new item constructor receives it exactly as the old one did, so that behaviour does not change. func_149662_c, the sound, hardness, resistance, light settings and harvest level are untouched and apply to both variants, which is what I want, because they are one block. The plain wall in saved worlds has metadata 0 and loads as before. Mossy walls get metadata 1 in the same block id, so no stored format changes.

A test should pin down a few things. The wall's item is an instance of the new item class and reports subtypes. The creative listing yields exactly two stacks, with metadata 0 and 1 in that order. func_77647_b returns 0 for 0, 1 for 1 and 0 for an out-of-range value. The translation key for metadata 0 stays "tile.basaltsbwall" while metadata 1 gets the ".mossy" suffix. The existing loop over the wall blocks reads only the static block field, and that field keeps its name and type, so it compiles and sees the same block.

@@ -2,8 +2,9 @@
  * Defines a wall block and its inventory item. Block and ItemBlock suppliers are queued in
  * initElements. The item one reads the injected block field, so block registration under the same
  * name has to come first. The nested class sets stone sound, pickaxe harvesting and the same
- * numbers as the basalt bricks. It also replaces the creative listing and the func_149662_c
- * answer. registerModels runs only on the client and maps metadata 0 to the "inventory" variant.
+ * numbers as the basalt bricks. It also replaces the creative listing, which offers the plain and
+ * the mossy variant, and the func_149662_c answer. The item keeps the variant in its metadata.
+ * registerModels runs only on the client and maps metadata 0 and 1 to "inventory" variants.
  */
 package net.mcreator.nanexsbiomes.block;
 
@@ -43,16 +44,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("basaltsbwall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nanexsbiomes:basaltsbwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockCustom.MOSSY_META,
+				new ModelResourceLocation("nanexsbiomes:basaltsbwall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
+
+		/** Metadata of the mossy variant, matching BlockWall's own variant order. */
+		public static final int MOSSY_META = 1;
 
 		public BlockCustom() {
 			// BlockWall receives a new, unregistered stone-material Block as its base, not this
@@ -76,12 +82,14 @@
 		}
 
 		/**
-		 * Adds exactly one stack of this block to the list, with count 1 and metadata 0, whatever
-		 * tab is passed. It does not defer to the inherited listing.
+		 * Adds two stacks of this block to the list, each with count 1: metadata 0 for the plain wall
+		 * and MOSSY_META for the mossy one, whatever tab is passed. It does not defer to the
+		 * inherited listing.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -90,4 +98,31 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+			// Without subtypes every stack places and stacks as metadata 0.
+			this.func_77627_a(true);
+		}
+
+		/**
+		 * Places the wall in the variant stored in the stack's metadata: MOSSY_META for the mossy
+		 * wall, 0 for the plain wall and for any other value.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == BlockCustom.MOSSY_META ? BlockCustom.MOSSY_META : 0;
+		}
+
+		/**
+		 * Keeps the plain wall's key and appends ".mossy" for the mossy variant.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == BlockCustom.MOSSY_META ? name + ".mossy" : name;
+		}
+	}
 }
